The attribution request always reads and sends the IMEI, vaid and oaid along with the package name. Callers that may not use device identifiers, for example before the user has agreed, cannot ask for the channel at all. They need a way to send the request with only the package name and the logged-in user's openId.

Today `requestAttributionInfo` creates the parameter map with `packageName` and then always calls `collectDeviceParams`. That method reads `DeviceIds.getImei` and `DeviceIds.getMiitIds` inside its try block, then adds `openId` from `AnalyticsManager`. No parameter skips the device part. A caller that must not touch device identifiers has to avoid the request entirely, and then never gets a channel.

I plan to add a four-argument overload of `requestAttributionInfo` with a `boolean includeDeviceIds`. The existing three-argument form delegates to it with `true`, so `DeviceIdsCallback` and every other current caller behaves exactly as before. Filtering `imei`, `vaid` and `oaid` out of the map afterwards is not enough, because the identifiers would still be read. The identifiers must not be collected in the first place. So I am moving the openId lookup out of `collectDeviceParams` into a private `collectLoginParams`. `collectDeviceParams` calls it at the same point as before, still outside the try, so its public behaviour is unchanged. When `includeDeviceIds` is false, the request builder calls only `collectLoginParams`. I am not adding a flag parameter to `collectDeviceParams` itself, because that would mean wrapping and reindenting its whole try block.

The early returns for an empty package name and a null context come before parameter collection, so they work the same in both modes. An exception from the login lookup still reaches the caller in either mode, as the existing comment describes. A missing login still only logs and omits `openId`. A test should check that with the flag off, `DeviceIds` is never called and the map holds only `packageName` and, if a user is logged in, `openId`. With the flag on, the map should be the same as today.

Example: package "com.a.b", logged-in openId "u1", IMEI "861234567890123", and no MIIT ids. The current code sends `packageName`=com.a.b, `imei`=861234567890123 and `openId`=u1, plus the "vaid is null" and "oaid is null" logs. With the new overload and `includeDeviceIds` false, it sends only `packageName`=com.a.b and `openId`=u1, and produces no device-id logs. Through the three-argument call, the result is identical to today's.

@@ -74,6 +74,13 @@
         messageFloat();
         // This lookup is outside the try, so an exception here reaches the caller; a missing login
         // only omits openId.
+        collectLoginParams(pkgName, params);
+    }
+
+    /**
+     * 写入登录用户的 openId，不读取任何设备标识。
+     */
+    private static void collectLoginParams(String pkgName, HashMap params) {
         LoginInfo loginInfo = AnalyticsManager.getInstance().getLoginInfo(pkgName);
         if (loginInfo != null) {
             params.put("openId", loginInfo.getOpenId());
@@ -89,6 +96,16 @@
      * @param notifier 包含渠道信息的回调
      */
     public static void requestAttributionInfo(Context context, String pkgName, final MessageNotifier notifier) {
+        requestAttributionInfo(context, pkgName, notifier, true);
+    }
+
+    /**
+     * 请求服务器获取归因信息，可选择是否携带设备标识。
+     *
+     * @param notifier 包含渠道信息的回调
+     * @param includeDeviceIds 为 false 时不读取也不发送 IMEI、vaid、oaid
+     */
+    public static void requestAttributionInfo(Context context, String pkgName, final MessageNotifier notifier, boolean includeDeviceIds) {
         // An empty or null package name answers the notifier at once with an empty channel.
         if (TextUtils.isEmpty(pkgName)) {
             messageFloat();
@@ -108,7 +125,11 @@
         stubInt("pel", 3003040904098453497L, false);
         HashMap params = new HashMap<>();
         params.put("packageName", pkgName);
-        collectDeviceParams(context, pkgName, params);
+        if (includeDeviceIds) {
+            collectDeviceParams(context, pkgName, params);
+        } else {
+            collectLoginParams(pkgName, params);
+        }
         stubInt("sshit", -2691179286832337331L, true);
 
         // The parser turns the JSON reply into a ChannelInfoResult, and the callback reduces it to
